A toast that has been built can take a new message, but it can never take a new icon. The error or success icon is chosen once, at construction, and a toast built without a type can never get one. Code that holds on to a toast and only updates its text can therefore show a success message beside the warning icon. Let an existing toast switch between error and success, alone or together with its message, and drop its icon again. Updating only the message must leave the icon alone, and creating toasts must work as it does today.

The class wraps a toast whose content is a message and an optional icon. The message has a life after construction, because setText writes to the text view and the next show displays the new text. The icon has none. The only place that picks a drawable is the switch in the constructor that takes a ToastType, and once that constructor returns, nothing I have found here lets a caller revisit the choice.

The plain constructor is the other half of the gap. It looks up the text view and sets the message, but it does not look up the icon view, so ivToastSuc stays null on a toast made that way. Even if I only moved the switch into a method, calling it on such a toast would fail with a NullPointerException. Both constructors inflate the same R.layout.toast_view, so the icon view is there to be found in either case, and the plain one simply has to keep a reference to it.

This matters because toasts are held on to. ShowToast keeps a static MyToast, creates it through makeText both with and without a type, and calls setText on it. I have not checked the conditions around those calls, but a static field combined with setText probably means the object is reused for later messages. If so, whichever type came first decides the icon for every message after it. I leave that class alone; what it needs first is a toast that can change its icon.

My solution is to move the choice of drawable out of the typed constructor into a public setToastType, and have the constructor call it. The mapping then lives in one place, so a toast created as ERROR and one switched to ERROR later cannot drift apart. The other option is to tell callers to build a new toast whenever the type changes, which works today. But that makes setText useful only while the type happens to stay the same, and a replaced toast is a separate object from the one possibly still on screen.

Message and type usually change together, so I also want a setText that takes both. It sets the type first and the message second. The order matters for one case: a null type makes the switch throw, and with this order the old message is still in place when that happens, so the toast is not left with new text beside an old icon. The typed constructor also throws on a null type now, and it keeps doing so, because I do not give null a meaning. Treating null as "no icon" would be tempting, but it would quietly turn a caller's mistake into a plain toast.

Removing the icon therefore gets its own method, clearToastType, which sets the view to GONE. I choose GONE over INVISIBLE because a message without an icon should not keep an empty space for it. The layout probably starts the icon out hidden, given that the typed constructor has to make it visible, but whether it uses GONE or INVISIBLE still has to be checked. If it is INVISIBLE, a cleared toast would be laid out slightly differently from one built plain. Setting a type afterwards makes the icon visible again, so the two calls can alternate freely.

Take a toast built with "保存成功" and SUCCESS, which is then to show "添加好友失败" as an error. Under the present code the caller can only call setText with the new message, and the result is the failure text beside toast_success. With the new two-argument call, ERROR selects toast_warn, the icon is made visible, and the text is replaced. Now take a toast built without a type from the same failure message. Today it has no way to gain an icon; afterwards setToastType(ERROR) finds the view stored by the plain constructor and shows toast_warn.

Existing callers should notice nothing. Both constructors keep their signatures, the typed one still sets the drawable and visibility before the message, and the plain one only looks the icon up without altering its state. The one-argument setText keeps touching the message alone, and I want its comment to say so, because with a second form beside it a reader could wonder whether it resets the icon. The constructor comment claiming the icon view is not touched also needs adjusting, since the view is now looked up there.

A test should pin down the transitions rather than just the end states: SUCCESS to ERROR swaps the drawable, a plain toast given a type shows its icon, clearing hides it, and setting a type after clearing brings it back. It should also check that setText with only a message leaves both drawable and visibility as they were, and that a null type in the two-argument form throws with the former message still in the text view. These checks need an inflated view, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a toast with a custom layout, centered on screen. Each constructor inflates toast_view,
  * sets the message and attaches the view to a new Toast with the given duration. The typed variant
  * also sets an icon and reveals it. The static makeText methods wrap the constructors, while show
- * and setText act on the stored toast and text view.
+ * and setText act on the stored toast and text view. setToastType and clearToastType change the
+ * icon of a toast that already exists, whichever constructor built it.
  */
 package cn.privevan.kllrs.view;
 
@@ -23,11 +24,13 @@
     private ImageView ivToastSuc;
 
     /**
-     * The icon view is not touched, so it keeps whatever state the layout defines.
+     * The icon view is only looked up, so it keeps whatever state the layout defines until
+     * a type is set.
      */
     public MyToast(Context context,String str,int duration) {
         View v = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
         textView = (TextView) v.findViewById(R.id.textView);
+        ivToastSuc = (ImageView) v.findViewById(R.id.iv_toast_success);
         textView.setText(str);
 
         mToast = new Toast(context);
@@ -40,17 +43,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
         textView = (TextView) v.findViewById(R.id.textView);
         ivToastSuc = (ImageView) v.findViewById(R.id.iv_toast_success);
-        // ERROR picks the warn drawable and SUCCESS picks the success one; in both cases the icon
-        // is then made visible.
-        switch (toastType) {
-            case ERROR:
-                ivToastSuc.setImageResource(R.drawable.toast_warn);
-                break;
-            case SUCCESS:
-                ivToastSuc.setImageResource(R.drawable.toast_success);
-                break;
-        }
-        ivToastSuc.setVisibility(View.VISIBLE);
+        setToastType(toastType);
         textView.setText(str);
 
         mToast = new Toast(context);
@@ -74,7 +67,8 @@
     }
 
     /**
-     * Updates the message on the inflated view, so show displays the new text.
+     * Updates the message on the inflated view, so show displays the new text. The icon stays
+     * as it is.
      */
     public void setText(String str) {
         if (null != textView) {
@@ -82,6 +76,39 @@
         }
     }
 
+    /**
+     * Updates the message and the icon together. The icon goes first, so a null type fails
+     * before the message has changed.
+     */
+    public void setText(String str, ToastType toastType) {
+        setToastType(toastType);
+        setText(str);
+    }
+
+    /**
+     * Shows the icon that belongs to the type, also on a toast that was built without one.
+     */
+    public void setToastType(ToastType toastType) {
+        // ERROR picks the warn drawable and SUCCESS picks the success one; in both cases the icon
+        // is then made visible.
+        switch (toastType) {
+            case ERROR:
+                ivToastSuc.setImageResource(R.drawable.toast_warn);
+                break;
+            case SUCCESS:
+                ivToastSuc.setImageResource(R.drawable.toast_success);
+                break;
+        }
+        ivToastSuc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon and gives up its space, so only the message is left.
+     */
+    public void clearToastType() {
+        ivToastSuc.setVisibility(View.GONE);
+    }
+
     public enum ToastType{
         ERROR,SUCCESS
 
